A field annotated with Column but with an empty name maps to an empty column name today. Table and record code then builds SQL and cursor lookups around a blank column. An empty Column name should fall back to the field's derived name, the way an empty Table name already does.

Today toColumnName returns column.name() whenever the Column annotation is present, with no check on its value. So a field such as nickName annotated with Column and name set to "" maps to "". Only a field with no annotation at all gets toSQLNameDefault("nickName"), which is "NICK_NAME". The record code probably uses this result to build the column list when it creates tables and to look up cursor indexes through getColumnIndexOrThrow. An empty string in either place yields broken SQL or a failed lookup rather than a usable column.

toTableName already handles the same situation. When Table is present but its name equals "", it falls back to toSQLNameDefault of the class's simple name, and a comment there says this matches having no annotation. The simplest and most consistent fix is to copy that rule into toColumnName. I also considered making an empty annotation throw, or trimming whitespace from annotation names. Throwing would break classes that map fine today by table name. Trimming would change the result for names that are non-empty now, so I leave both aside. The check stays an exact "".equals against column.name(), just as it is for Table.

Annotation names that are not empty still win unchanged. Column with name "nick" gives "nick" before and after, and unannotated fields still go through toSQLNameDefault(field.getName()). The only result that changes is the empty-name case: nickName with Column name "" gives "" today and "NICK_NAME" afterwards, the same as the unannotated field. A field literally named _id with an empty Column name now yields "_id" through the special case in toSQLNameDefault. The header comment currently says an explicit annotation name wins, which no longer describes either method exactly, so I reword it to say a non-empty name wins.

A test should pin three cases for a field. With Column name "" the result equals toSQLNameDefault of the field name. With a non-empty Column name that name is returned verbatim. With no annotation the derived name is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps Java field and class names to SQL column and table names: an explicit Column or Table
- * annotation name wins, otherwise toSQLNameDefault derives one; the class holds no state and
- * cannot be instantiated.
+ * Maps Java field and class names to SQL column and table names: a non-empty Column or Table
+ * annotation name wins, otherwise (no annotation, or an empty name) toSQLNameDefault derives one;
+ * the class holds no state and cannot be instantiated.
  */
 package com.orm.helper;
 
@@ -57,7 +57,13 @@
   public static String toColumnName(Field field) {
     if (field.isAnnotationPresent(Column.class)) {
       Column column = field.getAnnotation(Column.class);
-      return column.name();
+      // An empty Column name falls back to the field's name, the same as having no annotation,
+      // matching how toTableName treats an empty Table name.
+      if ("".equals(column.name())) {
+        return toSQLNameDefault(field.getName());
+      } else {
+        return column.name();
+      }
     } else {
       return toSQLNameDefault(field.getName());
     }
